Cloud P2P polling is cancelled the moment the screen turns off and started again the moment it turns on. When the screen goes dark only briefly, polling is torn down and set up again for nothing. Let the owner of the screen receiver choose, in milliseconds, how long polling carries on after screen-off. If the screen comes back within that time, polling should simply continue, neither stopped nor restarted. Owners who choose nothing must keep the immediate stop, and so must a value of zero. A negative value should be rejected. A new value counts from the next screen-off.

Today the receiver treats the two broadcasts as a plain switch for polling. Screen-off ends in an unconditional cancelPolling() on CloudP2PMsgPolllingDelayHelper, and screen-on calls startPollingThread() with no condition either. Nothing looks at how long the screen was dark, so a timeout that the user answers with a tap costs a full stop and start. The receiver already has a Handler and already gives its lock screen a two-second wait that screen-on cancels, so the idea of waiting out a short dark spell is present here, just not for polling.

I want an opt-in setting on the receiver, with zero as the starting value. BaseNetdiskFragment creates the receiver with the no-argument constructor, and that has to go on compiling and behaving as it does now. A setter does this without touching construction, and it also lets an owner change its mind while the receiver is in use. Picking a non-zero default would change how long polling runs for every existing owner, which nobody has asked for, so I leave that choice to them.

The delayed stop needs its own Runnable. The receiver itself is the Runnable for the lock screen, and reusing it would tie two unrelated waits together: handler.removeCallbacks(this) would drop both, and run() would have to work out why it was called. A separate pollingStopper on the same Handler keeps the lock wait exactly as it is. It reads the saved context when it fires, which is the one from the latest broadcast, just as the delayed lock does.

Screen-on then has two cases. If a stop is still waiting, polling has not been stopped by this receiver, so I drop the waiting stop and leave polling alone. Otherwise I start it as now. Calling startPollingThread() in both cases would be shorter, but I do not know that starting twice is harmless, and skipping it is what the request describes anyway. The price is that if something else stopped polling before a short dark spell, that screen-on will not revive it. This can only happen once an owner has set a delay.

Take a delay of 5000 with the screen off at time 0 and on again at 1500. The present code calls cancelPolling() at 0 and startPollingThread() at 1500; the new code calls neither. With the screen on again only at 8000, the new code cancels at about 5000 and starts at 8000. With the delay left at 0, both sequences give a cancel at 0 and a start at screen-on, the same as today.

I keep a pollingStopPending flag so that screen-on can tell the cases apart. It has to be right even if two screen-off broadcasts arrive in a row, perhaps with the delay changed in between. So each screen-off first removes any waiting stop and then sets the flag from the current delay. A second screen-off restarts the wait rather than queueing another stop, and a switch to zero stops polling at once without leaving a stale flag that would make the next screen-on skip its start. The stopper clears the flag when it runs.

A negative delay has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as zero. Handler delays count uptime, so time in deep sleep does not count towards the wait; polling probably makes no progress then either, and I accept that. If the owner unregisters the receiver during the wait, the stop still fires, which is what I want, because polling should not be left running. The broadcasts and the Handler probably share the main thread, so I add no locking.

A test should pin down the default path first: one cancel on screen-off, one start on screen-on. Then, with a delay set, it should check that a short dark spell causes neither call, that a long one causes one cancel followed by one start, that two screen-offs in a row yield a single cancel, and that a negative value throws. The header comment says every screen-on restarts polling, which stops being true, so it needs new wording too.

@@ -1,8 +1,9 @@
 /*
  * Reacts to screen on and off broadcasts. Turning the screen off while the app is in the
  * foreground pauses the splash-ad timer and the safe-box lock monitor; below API level 21 it also
- * schedules this object's run() two seconds later. Every screen-off stops cloud P2P polling, and
- * every screen-on cancels a pending run() and restarts polling. run() opens
+ * schedules this object's run() two seconds later. Every screen-off stops cloud P2P polling, at
+ * once or after the delay given to setPollingStopDelay(). Every screen-on cancels a pending run()
+ * and restarts polling, or just drops a polling stop that is still waiting. run() opens
  * VerifyCodedLockActivity for VIP accounts unless the top activity is exempt. The receiver keeps
  * the last Context and a Handler between broadcasts, so a delayed run() uses the context from the
  * screen-off event.
@@ -38,6 +39,37 @@
 
     private AdvertiseSplashTimer advertiseManager;
 
+    /**
+     * How long polling goes on after the screen turns off, in milliseconds; 0 stops it at once.
+     */
+    private long pollingStopDelay = 0L;
+
+    /**
+     * True while a delayed polling stop is waiting in the handler.
+     */
+    private boolean pollingStopPending;
+
+    private final Runnable pollingStopper = new Runnable() {
+        @Override
+        public void run() {
+            pollingStopPending = false;
+            CloudP2PMsgPolllingDelayHelper.getInstance(context).cancelPolling();
+        }
+    };
+
+    /**
+     * Keeps polling alive for a while after the screen turns off, so that a short dark spell does
+     * not stop and restart it. Takes effect from the next screen-off.
+     *
+     * @param delayMillis the delay in milliseconds, 0 to stop polling at once
+     */
+    public void setPollingStopDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        pollingStopDelay = delayMillis;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -51,7 +83,13 @@
             // screen back on within two seconds shows no lock.
             handler.removeCallbacks(this);
 
-            CloudP2PMsgPolllingDelayHelper.getInstance(this.context).startPollingThread();
+            if (pollingStopPending) {
+                // Polling was not stopped yet, so dropping the delayed stop is enough.
+                handler.removeCallbacks(pollingStopper);
+                pollingStopPending = false;
+            } else {
+                CloudP2PMsgPolllingDelayHelper.getInstance(this.context).startPollingThread();
+            }
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             if (AppUtils.isAppInForeground()) {
                 if (Build.VERSION.SDK_INT < 21) {
@@ -71,7 +109,14 @@
                 }
             }
 
-            CloudP2PMsgPolllingDelayHelper.getInstance(this.context).cancelPolling();
+            // A repeated screen-off restarts the delay instead of queueing a second stop.
+            handler.removeCallbacks(pollingStopper);
+            pollingStopPending = pollingStopDelay > 0;
+            if (pollingStopPending) {
+                handler.postDelayed(pollingStopper, pollingStopDelay);
+            } else {
+                CloudP2PMsgPolllingDelayHelper.getInstance(this.context).cancelPolling();
+            }
         }
     }
 
